The tap handler for the DP screen keeps two copies of the whole ad-gating flow, one for the Popular list and one for Home. They differ only in the stored list name, the Unity callback and the two codes handed to the ad callbacks, yet every rule (counting, resets, fallback order, when the player opens) is written out twice. Any future change to the pacing has to be made twice and can easily drift between the lists. The flow should exist once, with only the list-specific pieces chosen per list. Behaviour on every tap must stay exactly as it is today.

Today `onItemClick` switches on `type`, and each case holds a full, self-contained copy of the gate. Both copies do the same things in the same order. They store the tapped position and a list name on `MainActivity_Dp` and bump the shared `AppConstants.retryCount`. Once the count is above `AppConstants.clickCount`, they walk the ad sources in a fixed order: the interstitial in `InterstitialAdManager.interstitialAd`, then a Unity interstitial if `interstitialLoaded` is set, then a native ad through `NativeAdPresenter`. Otherwise they fall through to `openPlayer` wrapped in a try/catch.

The Popular copy and the Home copy differ in exactly four places. The first is the string written to `selectedType` ("Popular" or "Home"). The second is the code passed to `ScarAdEventListener` (6 or 9). The third is the code passed to `MultiTypeHandler` (21 or 22). The fourth is the Unity show listener (`CategoryAdShowListener` or `DpFallbackAdShowListener`). Everything else is duplicated, including the nested try blocks around the native ad and the player. The duplication is the weakness. The Popular branch carries all the explanatory comments, and the Home branch just says it mirrors Popular. So the only guarantee that the two lists pace ads the same way is that someone kept two fifty-line blocks in sync by hand.

I want one path that performs the gate and a dispatch that only supplies the per-list values. The switch itself stays, with the same `case 0` and `default` labels, so the rule that 0 is Popular and everything else is Home reads exactly as before. Each case shrinks to a call into a shared `handleTap` with its list name and its two callback codes, followed by a return.

Inside the shared path I split the work in two. `handleTap` records the selection, counts the tap and decides whether to try an ad. `tryShowAd` walks the three ad sources and reports through a boolean whether the tap has been dealt with. `handleTap` only calls `tryShowAd` when `retryCount > clickCount`, because of the short-circuit `&&`. If it gets false back, or never calls it, it opens the player. A small `openPlayerSafely` keeps the existing try/catch with `printStackTrace` around `mainActivity_dp.openPlayer()`. Today that wrapper is written four times.

The boolean needs care, because the existing outcomes are not just "ad shown" versus "open the player". There is a third case. If building or showing the native ad throws, the current code prints the stack trace and returns without opening the player, and the comment says so explicitly. To keep that, `tryShowAd` returns true from its catch block, meaning the tap ends here, exactly like an ad taking over. It returns false only when `showNativeAd()` reports that nothing was shown. That is the one case where the current code calls `openPlayer` inside the outer try. Moving that call outside the try is harmless. The current code already catches `openPlayer` failures in their own inner catch and only prints them, so the outer catch never sees them. The new call site does the same.

The Unity listener is the one per-list piece that I do not pass in as a parameter. Passing a listener object would mean constructing `CategoryAdShowListener` or `DpFallbackAdShowListener` on every tap, even when no Unity ad is shown. Today they are only created inside the `interstitialLoaded` branch. Passing them would also need a shared listener type in the signature that this class has never named. Instead, `tryShowAd` picks the listener with `type == 0`, right at the `UnityAds.show` call, and creates it only when it is about to be used. That keeps creation lazy, matches the switch's own reading of `type`, and needs no new import. The placement string stays "Interstitial_Android" in both calls, as today.

The other option the code suggests is to keep the switch cases and only pull out the ad walk. That would still leave the recording and counting duplicated, along with the final open-player fallback, and that fallback is exactly where the two lists' timing could drift apart. Passing the list name and codes into one method removes all of it. The explicit codes 6, 9, 21 and 22 also end up side by side in the switch, which makes it obvious which list maps to which callback.

The order of side effects has to survive exactly. `selectedPosition` and `selectedType` are still written before anything else, so they are set whether the player opens now or only after an ad callback. `retryCount` is still incremented before the comparison. On the interstitial path, the counter is still reset to 0 before `show()`, and the full-screen callback is still attached after `show()`, as it is now. I keep that order even though attaching the callback first might look tidier, because moving it is a behaviour change that this rework does not ask for. On the Unity path, the reset still comes before `UnityAds.show`. On the native path, the reset still happens only when `showNativeAd()` returns true.

Here is an example with `clickCount` at 3, a fresh counter, `interstitialAd` non-null, and four taps on the Popular list. Today the first three taps take `case 0`, raise `retryCount` to 1, 2 and 3, fail the `> 3` test, and reach `openPlayer`. The fourth tap raises it to 4, passes the test, resets it to 0, shows the interstitial and attaches `ScarAdEventListener(this, 6)`. Under the new code the first three taps go through `handleTap(i, "Popular", 6, 21)`. The `&&` short-circuits, so `openPlayerSafely` runs. The fourth tap enters `tryShowAd`, takes the interstitial branch with `scarCode` 6, resets the counter to 0 and returns true, so `handleTap` returns without opening the player. That is the same sequence and the same callback code.

A second example is a Home tap with `retryCount` already at 3, `clickCount` 3, no interstitial, `interstitialLoaded` false, and `showNativeAd()` returning false. Today the count becomes 4, the native presenter is built with `MultiTypeHandler(this, 22)`, the player opens, and `retryCount` stays at 4. Under the new code `tryShowAd` builds the presenter with `nativeCode` 22 and returns false, `handleTap` opens the player, and the count is still 4. So the very next tap tries an ad again, exactly as the existing comment describes.

Other classes depend only on the public surface, and that does not change. `MainActivity_Dp` constructs the listener with types 0 and 1. `MultiTypeHandler` casts its target back to this class and reads `activity`. The Unity listeners and `ScarAdEventListener` read `activity` from the instance they are given. The constructor, the public `type` and `activity` fields, and `onItemClick(int)` keep their signatures. The new methods are private. `this` is still the instance handed to every callback, so the casts elsewhere keep working.

The comments that explain the rules move with the code they describe. The explanation of the "Example: with clickCount 3" counting, the reset-before-show note, the placement-name note, the true/false meaning of `showNativeAd()`, and the note that a native-ad exception ends the tap without the player all go into the shared methods. The Unity note no longer names only `CategoryAdShowListener`, because the same call site now serves both lists. The fallback comment before the player call now also covers the case where no native ad was shown, since both paths meet there. The class-level description stays accurate as it stands.

A test should pin down that both lists behave identically under the same counter state. The existing four-tap sequence on a type-0 listener is the model. A matching sequence on a type-1 listener should produce the same counter values. For each list it should check that `selectedType` holds "Popular" or "Home" after every tap, including taps that end in an ad. It is also worth asserting that a native presenter which throws leaves the player unopened and the counter unchanged. That is the subtle third outcome the boolean has to carry.

@@ -38,116 +38,83 @@
     public final void onItemClick(int i) {
         switch (type) {
             case 0:
-                MainActivity_Dp mainActivity_dp = activity;
-                // Stored before any branching, so they are already set whether the player opens
-                // now or only after an ad callback.
-                mainActivity_dp.selectedPosition = i;
-                mainActivity_dp.selectedType = "Popular";
-                AppConstants.retryCount++;
-                // Example: with clickCount 3, taps 1 to 3 open the player directly and tap 4
-                // (retryCount 4) tries an ad; the counter returns to 0 only when an ad path is
-                // actually taken.
-                if (AppConstants.retryCount > AppConstants.clickCount) {
-                    if (InterstitialAdManager.interstitialAd != null) {
-                        // Reset before show() so the next cycle counts from zero once this ad is
-                        // used.
-                        AppConstants.retryCount = 0;
-                        InterstitialAdManager.interstitialAd.show(mainActivity_dp);
-                        InterstitialAdManager.interstitialAd.setFullScreenContentCallback(new ScarAdEventListener(this, 6));
-                        return;
-                    } else {
-                        CategoryAdShowListener unityListener = null;
-                        if (InterstitialAdManager.interstitialLoaded) {
-                            AppConstants.retryCount = 0;
+                handleTap(i, "Popular", 6, 21);
+                return;
+            // Home runs the same path as Popular; only the stored selectedType, the Unity callback
+            // class and the codes handed to the callbacks differ.
+            default:
+                handleTap(i, "Home", 9, 22);
+                return;
+        }
+    }
 
-                            unityListener = new CategoryAdShowListener(this);
-                            // The placement name passed here must match an interstitial placement
-                            // configured for Unity Ads; CategoryAdShowListener opens the player
-                            // when the ad ends or fails.
-                            UnityAds.show(mainActivity_dp, "Interstitial_Android", unityListener);
-                            return;
-                        }
-                        try {
-                            NativeAdPresenter fbNative = new NativeAdPresenter(mainActivity_dp, (RelativeLayout) mainActivity_dp.binding.adContainer, new MultiTypeHandler(this, 21));
-                            // A true result counts as an ad shown and resets the counter. A false
-                            // result opens the player at once but leaves retryCount above the
-                            // threshold, so the very next tap tries an ad again.
-                            if (fbNative.showNativeAd()) {
-                                AppConstants.retryCount = 0;
-                                return;
-                            }
-                            try {
-                                mainActivity_dp.openPlayer();
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                        } catch (Exception e2) {
-                            // An exception while building or showing the native ad ends the tap
-                            // here without opening the player.
-                            e2.printStackTrace();
-                            return;
-                        }
-                    }
-                }
-                // Reached while the tap count is still at or below clickCount.
-                try {
-                    mainActivity_dp.openPlayer();
-                    return;
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    return;
-                }
-            // Mirrors the Popular branch, differing in the stored selectedType, the Unity callback
-            // class and the codes handed to the callbacks.
-            default:
-                MainActivity_Dp mainActivity_dp2 = activity;
-                mainActivity_dp2.selectedPosition = i;
-                mainActivity_dp2.selectedType = "Home";
-                AppConstants.retryCount++;
-                if (AppConstants.retryCount > AppConstants.clickCount) {
-                    if (InterstitialAdManager.interstitialAd != null) {
-                        AppConstants.retryCount = 0;
-                        InterstitialAdManager.interstitialAd.show(mainActivity_dp2);
-                        InterstitialAdManager.interstitialAd.setFullScreenContentCallback(new ScarAdEventListener(this, 9));
-                        return;
-                    } else {
-                        DpFallbackAdShowListener val = null;
-                        if (InterstitialAdManager.interstitialLoaded) {
-                            AppConstants.retryCount = 0;
+    /**
+     * Records the tap on the activity, counts it and either tries an ad or opens the player.
+     * scarCode and nativeCode are handed to ScarAdEventListener and MultiTypeHandler.
+     */
+    private void handleTap(int i, String selectedType, int scarCode, int nativeCode) {
+        MainActivity_Dp mainActivity_dp = activity;
+        // Stored before any branching, so they are already set whether the player opens now or
+        // only after an ad callback.
+        mainActivity_dp.selectedPosition = i;
+        mainActivity_dp.selectedType = selectedType;
+        AppConstants.retryCount++;
+        // Example: with clickCount 3, taps 1 to 3 open the player directly and tap 4 (retryCount 4)
+        // tries an ad; the counter returns to 0 only when an ad path is actually taken.
+        if (AppConstants.retryCount > AppConstants.clickCount && tryShowAd(mainActivity_dp, scarCode, nativeCode)) {
+            return;
+        }
+        // Reached while the tap count is still at or below clickCount, or when no native ad was
+        // shown.
+        openPlayerSafely(mainActivity_dp);
+    }
 
-                            val = new DpFallbackAdShowListener(this);
-                            UnityAds.show(mainActivity_dp2, "Interstitial_Android", val);
-                            return;
-                        }
-                        try {
-                            NativeAdPresenter fbNative2 = new NativeAdPresenter(mainActivity_dp2, (RelativeLayout) mainActivity_dp2.binding.adContainer, new MultiTypeHandler(this, 22));
-                            if (fbNative2.showNativeAd()) {
-                                AppConstants.retryCount = 0;
-                                return;
-                            }
-                            try {
-                                mainActivity_dp2.openPlayer();
-                                return;
-                            } catch (Exception e4) {
-                                e4.printStackTrace();
-                                return;
-                            }
-                        } catch (Exception e5) {
-                            e5.printStackTrace();
-                            return;
-                        }
-                    }
-                }
-                try {
-                    mainActivity_dp2.openPlayer();
-                    return;
-                } catch (Exception e5) {
-                    e5.printStackTrace();
-                    return;
-                }
+    /**
+     * Tries the ad sources in their fixed order. Returns true when the tap ends here, either because
+     * an ad took over or because the native ad threw; false means the player should open now.
+     */
+    private boolean tryShowAd(MainActivity_Dp mainActivity_dp, int scarCode, int nativeCode) {
+        if (InterstitialAdManager.interstitialAd != null) {
+            // Reset before show() so the next cycle counts from zero once this ad is used.
+            AppConstants.retryCount = 0;
+            InterstitialAdManager.interstitialAd.show(mainActivity_dp);
+            InterstitialAdManager.interstitialAd.setFullScreenContentCallback(new ScarAdEventListener(this, scarCode));
+            return true;
+        }
+        if (InterstitialAdManager.interstitialLoaded) {
+            AppConstants.retryCount = 0;
+            // The placement name passed here must match an interstitial placement configured for
+            // Unity Ads; the listener for the tapped list takes over when the ad ends or fails.
+            if (type == 0) {
+                UnityAds.show(mainActivity_dp, "Interstitial_Android", new CategoryAdShowListener(this));
+            } else {
+                UnityAds.show(mainActivity_dp, "Interstitial_Android", new DpFallbackAdShowListener(this));
+            }
+            return true;
+        }
+        try {
+            NativeAdPresenter fbNative = new NativeAdPresenter(mainActivity_dp, (RelativeLayout) mainActivity_dp.binding.adContainer, new MultiTypeHandler(this, nativeCode));
+            // A true result counts as an ad shown and resets the counter. A false result opens the
+            // player at once but leaves retryCount above the threshold, so the very next tap tries
+            // an ad again.
+            if (fbNative.showNativeAd()) {
+                AppConstants.retryCount = 0;
+                return true;
+            }
+            return false;
+        } catch (Exception e) {
+            // An exception while building or showing the native ad ends the tap here without
+            // opening the player.
+            e.printStackTrace();
+            return true;
+        }
+    }
 
+    private void openPlayerSafely(MainActivity_Dp mainActivity_dp) {
+        try {
+            mainActivity_dp.openPlayer();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
